The notes field always counts characters left against 1000, so a screen that wants shorter notes cannot say so, and its counter misleads the user. A screen also has no way to learn from the field that the notes are too long, for example to hold back its save button.

Let a screen give the field its own limit, from 1 to 1000, and reject anything else. The counter should follow that limit at once. The screen should learn the current state when it starts listening, and again whenever it changes. Never cut the notes. Screens that set nothing must behave as today.

The number 1000 is written out twice in this class. updateCounterAndHint passes it to ViewUtils.updateCharactersLeft, and setNotes compares notes.length with it before it calls setSelection. A comment ties the two together, but neither is reachable from outside. A screen that accepts only 200 characters still gets a counter that starts from 1000.

The second gap is that the limit leads to nothing but the counter and the cursor check in setNotes. A screen that wants to disable saving while the text is too long has to read notes, compare the length with its own copy of the number, and watch the text itself. The field already refreshes its counter as the input changes, so it is the natural place to keep that comparison.

The limit becomes a property, characterLimit, that starts at 1000 and can be set in code. A styled attribute would suit layouts, but it would need a declaration outside this class, and the calling code already talks to the view directly: ServiceEventDetailsFragment calls setNotes on it. A property with a setter fits that use, and Java code can call it as an ordinary setter.

I allow only 1 to 1000. Raising the limit looks harmless, but the guard in setNotes suggests that the field may not hold more than 1000 characters, probably because of a maximum length in the layout, which I would have to check. If that is so, a counter promising 2000 would be wrong. Whatever stores the notes may also rely on 1000. Lowering the limit carries neither risk, so a value outside the range fails in require with a message that names the value.

The initialisation order matters here. The init block calls setUp, and the counter is first filled during construction. Kotlin runs property initialisers and init blocks in textual order, so a characterLimit declared below init would still be 0 at that moment. I therefore declare the limit, the last known state and the listener above init, next to hintResId.

Setting the limit has to refresh the counter, because the user may already have typed. Calling updateCounterAndHint from the setter would work in the usual case, but it also resolves the floating text, which does not depend on the limit. I move the counter part into a private updateCounter. The setter calls only that, and updateCounterAndHint calls it before updateHint, so the order there stays the same.

There are two ways to treat notes above a lowered limit: block them with a length filter on the field, or accept them and report the state. A length filter also applies to setText, so stored notes of 500 characters opened under a limit of 200 would lose 300 characters without a word, and the next save would make that permanent. Reporting keeps the text intact and leaves the decision to the screen.

For the report I add isOverLimit, which compares notes.length with characterLimit, and a listener that receives the same Boolean. The comparison is strict, so exactly 200 characters under a limit of 200 still fit. It uses the raw notes, because the counter is given the raw notes too. Trailing spaces therefore count in both, and the counter and the listener work from the same text.

The listener should hear about changes of state, not about every keystroke. updateCounter therefore compares isOverLimit with wasOverLimit, returns when they are equal, and otherwise stores the new state before it calls the listener. Storing first matters if the listener itself changes the text or the limit: the nested call then compares against the right state and does not repeat the same report.

A listener registered after the notes are filled in would miss the change that already happened. setOnLimitStateChangeListener therefore stores the current state and reports it immediately, which lets a screen set its save button once and then simply follow. Passing null stops the reports. I declare the listener as a plain interface instead of a Kotlin function type, because the known caller is Java and would otherwise have to return Unit.

The cursor check in setNotes should not follow the lowered limit. Today notes of 500 characters get the cursor at the end. If the check used characterLimit, the same notes under a limit of 200 would skip setSelection, exactly when the user has to delete something. I keep the comparison at 1000 through the shared constant MAX_CHARACTERS and say why in the comment. The cursor position thus depends only on the notes, as it does now.

As a first example, take notes of 500 characters on a screen that wants 200. Under the present lines the counter is computed against 1000, which leaves 500, and nothing says that the text is too long. Under the new lines, setting characterLimit to 200 recomputes the counter against 200, isOverLimit becomes true because 500 is greater than 200, and a registered listener receives true once. Raising the limit to 600 sends false, since 500 fits again.

As a second example, take a screen that sets nothing and passes notes of 1000 characters. The present lines count against 1000 and move the cursor to position 1000. The new lines do the same, because characterLimit starts at MAX_CHARACTERS and the guard still reads at most 1000. No listener is registered, so the only extra work is one more read of the notes, one length comparison and one comparison with the last state for each refresh. How a count below zero is displayed is up to ViewUtils.updateCharactersLeft, which still has to be checked before a screen relies on the counter alone.

A test should pin down the boundaries: limits 1 and 1000 are accepted, while 0 and 1001 throw IllegalArgumentException and leave the old limit in place. With a limit of 200, 200 characters give false and 201 give true. Typing further while already over the limit must not call the listener again. Registration must report the current state immediately, and setNotes with 500 characters under a limit of 200 must keep all 500 with the cursor at the end.

@@ -1,6 +1,9 @@
 /*
- * Provides a notes field with a floating label and a characters-left counter against a
- * 1000-character limit. At construction, the attributes supply the label and hint ids, and default
+ * Provides a notes field with a floating label and a characters-left counter. The counter runs
+ * against 1000 characters unless the screen sets a lower characterLimit. Notes over a lowered limit
+ * are not cut; a listener can follow whether the notes exceed the limit.
+ *
+ * At construction, the attributes supply the label and hint ids, and default
  * strings fill in any that are absent. Text and focus changes are then subscribed, so the counter
  * and the floating text follow the input. The floating text shows the hint while the field is
  * unfocused and empty, and the label otherwise. The subscriptions are disposed on detach and
@@ -33,13 +36,31 @@
     private var labelResId: Int = 0
     private var hintResId: Int = 0
 
+    /**
+     * The number of characters that the counter counts down from, between 1 and MAX_CHARACTERS.
+     * Setting it refreshes the counter and reports a changed limit state, but never alters the
+     * notes. Declared before init, because setUp already needs the value for the first count.
+     */
+    var characterLimit: Int = MAX_CHARACTERS
+        set(value) {
+            require(value in 1..MAX_CHARACTERS) {
+                "characterLimit must be between 1 and $MAX_CHARACTERS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateCounter()
+        }
+
+    // The limit state as of the last refresh, so that the listener only hears about changes.
+    private var wasOverLimit: Boolean = false
+    private var limitStateListener: OnLimitStateChangeListener? = null
+
     init {
         setUp(context, attrs)
     }
 
     fun updateCounterAndHint(context: Context) {
-        // 1000 is the same limit that setNotes checks before moving the cursor.
-        ViewUtils.updateCharactersLeft(notes, binding.notesCounter, 1000)
+        updateCounter()
         // Reads the field's focus directly, because a text change carries no focus state.
         updateHint(context, binding.notesValue.hasFocus(), isInputEmpty())
     }
@@ -80,6 +101,21 @@
                 .subscribe({ hasFocus -> updateHint(context, hasFocus, isInputEmpty()) }, { Timber.e(it) })
     }
 
+    /**
+     * Refreshes the part of the view that depends on characterLimit. The hint does not, so it is
+     * left to updateCounterAndHint.
+     */
+    private fun updateCounter() {
+        ViewUtils.updateCharactersLeft(notes, binding.notesCounter, characterLimit)
+
+        val isOver = isOverLimit
+        if (isOver == wasOverLimit) return
+        // Stored before the call, so a listener that changes the notes or the limit does not get
+        // the same state twice.
+        wasOverLimit = isOver
+        limitStateListener?.onLimitStateChanged(isOver)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only the text disposable is checked, since detach disposes both together; on the first
@@ -97,14 +133,29 @@
 
     fun setNotes(notes: String) {
         binding.notesValue.setText(notes)
-        // The cursor moves to the end only for non-empty notes of at most 1000 characters, so
-        // longer notes skip setSelection.
-        if (notes.isNotEmpty() && notes.length <= 1000) {
+        // The cursor moves to the end only for non-empty notes of at most MAX_CHARACTERS, so
+        // longer notes skip setSelection. characterLimit is not used here: notes over a lowered
+        // limit need the cursor at the end too, where the user can start deleting.
+        if (notes.isNotEmpty() && notes.length <= MAX_CHARACTERS) {
             binding.notesValue.setSelection(notes.length)
         }
     }
 
     fun isInputEmpty() = notes.isEmpty()
+
+    // Compares the untrimmed notes, which are also what the counter is given.
+    val isOverLimit: Boolean
+        get() = notes.length > characterLimit
+
+    /**
+     * Reports the current limit state to the listener at once, and then every change of it. Null
+     * stops the reports.
+     */
+    fun setOnLimitStateChangeListener(listener: OnLimitStateChangeListener?) {
+        limitStateListener = listener
+        wasOverLimit = isOverLimit
+        listener?.onLimitStateChanged(wasOverLimit)
+    }
 
     fun updateHint(context: Context, hasFocus: Boolean, isEmptyInput: Boolean) {
         // e.g. unfocused and empty gives hintResId, while focused, or unfocused with text, gives
@@ -146,7 +197,18 @@
             return notes.subSequence(first, last + 1).toString()
         }
 
+    interface OnLimitStateChangeListener {
+        /**
+         * isOverLimit is true when the notes are longer than characterLimit, and false when they
+         * fit.
+         */
+        fun onLimitStateChanged(isOverLimit: Boolean)
+    }
+
     companion object {
         const val DEFAULT_LINES = 8
+
+        // The highest value of characterLimit, and the one that every field starts with.
+        const val MAX_CHARACTERS = 1000
     }
 }
